Code that collects printer discovery learns when a service resolves, but never when that service leaves the network. The loss is written to the log and goes no further, so a list built from discovery keeps printers that are already gone until a new discovery is run.

Callers should be able to follow both sides: which services have resolved, and which of those have since disappeared. A loss must refer to something the caller was told about, and must never arrive before the matching resolution. Existing users of `discover()` should keep receiving exactly what they receive now.

The gap is in `onServiceLost`. It logs "Service lost." with the `serviceInfo` and does nothing else. `createDiscoveryListener` takes an `onDiscover` callback for services that are found, but it has no counterpart for services that go away. The platform therefore tells us about the loss and we drop it at the listener, before it can get near the flow.

The type of the flow is the second half of the problem. `discover()` returns `Flow<NsdServiceInfo>`, and every element means "this service resolved". Even if the listener passed the loss on, there is no way to express it in that stream. A bare `NsdServiceInfo` for a lost printer would look like one more printer to use.

I cannot change the element type of `discover()`. `MDnsServerURLProvider` turns its result into a `Flowable` and maps each element, so it needs plain `NsdServiceInfo` values that all mean a resolution. The losses therefore get their own entry point, `discoverEvents()`, which emits a small sealed type with two cases, `Resolved` and `Lost`. The constructor stays as it is, so the construction in `PrintingModule` is unaffected.

Both public functions should share one implementation. The `callbackFlow` body deals with the Wi-Fi check, the `discovering` mutex and the multicast lock, and a second copy of that would be easy to get subtly wrong. I move the body into a private overload, `discover(trackLost: Boolean)`, that produces events. `discover()` calls it with `false` and maps each event to its `serviceInfo`; `discoverEvents()` calls it with `true`.

A flag is better here than always producing losses and filtering them out in `discover()`. Filtered losses would still take up space in the channel buffer, and the ordering rule I need for losses would also change the timing for existing callers. With `trackLost` false, a found service is resolved in its own `GlobalScope.launch` on `Dispatchers.IO`, without waiting for anything, just as it is today, and a lost service sends nothing.

Ordering is the part that needs care. Resolution runs on an IO thread, while the listener is free to report a loss in the meantime. If the loss were sent straight from the callback, the collector could receive `Lost` first and `Resolved` afterwards, and would then keep a dead printer for good. Sending from the callback has another drawback: `sendBlocking` blocks while the buffer is full, and that should not happen on the thread that delivers the `NsdManager` callbacks.

So each callback starts a job, and when losses are tracked that job first joins the previous job for the same service name. `launchFor` keeps the latest job per name in `latestJobs`. A plain `HashMap` is enough, because only the listener callbacks touch it and `NsdManager` delivers those one at a time. Different services do not wait for each other, so one slow resolution delays only the reports for its own name. I use `join()` because it does not rethrow a failure of the earlier job, so one bad resolution does not prevent the next report from being handled.

I considered suppressing a resolution whose service is already lost by the time it completes. That would give the collector less to process, but it needs a notion of which sighting a resolution belongs to, since the service may be lost and found again while the first resolution is running. Handling the reports in arrival order reaches the same final state with less machinery: the collector sees `Resolved` and then `Lost`.

The next question is what a `Lost` event carries. The info in a loss callback probably has only the name and type, without host or port, so a caller could not easily match it to what it stored. I therefore remember the resolved info in `announced` under the name from the found callback, and `Lost` carries that same instance. I key on the found name and not on the resolved one, because the resolved object comes from the resolver and its name may be written differently.

The `announced` map also decides whether a loss is reported at all. A service that never resolved has no entry, so `announced.remove` returns null and nothing is sent. A second loss for the same name finds nothing either. If a service is found again and resolves again, `Resolved` is emitted again and the entry is replaced, so a later loss refers to the newest info. The map is written and read from jobs on IO threads, hence a `ConcurrentHashMap`.

Take a service named "Printer A" that is found, resolves with port 631, and then disappears. Under the present lines the collector gets one `NsdServiceInfo` with port 631, and the disappearance yields only a log entry. With `discoverEvents()` it gets `Resolved` with that info and then `Lost` with the same info. Through `discover()` it still gets the single `NsdServiceInfo`.

Now suppose the loss of "Printer A" arrives while its resolution is still running. At present the resolved info is emitted when the resolution completes, and the collector has no hint that it is stale. With `discoverEvents()` the job for the loss waits for the resolution, so the result is `Resolved` followed by `Lost`. If the resolver returns null instead, neither event is emitted.

Some limits remain. If a resolution never returns, later reports for that name wait behind it; whether the resolver bounds its time still has to be checked. The comment in the lambda says that the resolver caches, so a printer that comes back with a new address may resolve to the old one, which also has to be checked there. When discovery ends, the flow completes without a `Lost` for each remaining service, because the end of a search says nothing about the printers. I state this in the doc comment, along with the fact that the two functions share the single discovery slot.

A test should use a fake `NsdManager` listener and a resolver it can hold back. It should pin down found then lost, lost during a pending resolution, lost after a failed resolution, and a service that is lost and found again. It should also check that `Lost` carries the instance emitted before it, that a lost service of another type is ignored, and that `discover()` emits only the resolved info for the same sequences.

@@ -8,16 +8,19 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.sendBlocking
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import java.math.BigInteger
 import java.net.InetAddress
 import java.nio.ByteOrder
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -35,6 +38,24 @@
     }
 
     /**
+     * A change in the set of resolved services, as emitted by discoverEvents().
+     */
+    sealed class Event {
+        abstract val serviceInfo: NsdServiceInfo
+
+        /**
+         * The service was found and resolved. It is emitted again when the service is found again.
+         */
+        data class Resolved(override val serviceInfo: NsdServiceInfo) : Event()
+
+        /**
+         * The service left the network. Carries the info of the latest Resolved event for that
+         * service, because the info that comes with a loss has no host or port.
+         */
+        data class Lost(override val serviceInfo: NsdServiceInfo) : Event()
+    }
+
+    /**
      * Held from the lock in discover() until the discovery's onStop, or a failed start, unlocks
      * it, so only one discovery runs at a time.
      */
@@ -58,7 +79,20 @@
     /**
      * Emits only services that resolve. The flow completes at once when Wi-Fi is disabled.
      */
-    fun discover(): Flow<NsdServiceInfo> = callbackFlow {
+    fun discover(): Flow<NsdServiceInfo> = discover(trackLost = false).map { it.serviceInfo }
+
+    /**
+     * Like discover(), but also emits a Lost event when a service that was emitted as Resolved
+     * leaves the network. For each service the events come in the order in which it was found and
+     * lost. Services that never resolved are not emitted at all.
+     *
+     * When the discovery ends the flow just completes; the remaining services are not emitted as
+     * lost. Only one discovery runs at a time, so starting this one ends a running discover(), and
+     * the other way round.
+     */
+    fun discoverEvents(): Flow<Event> = discover(trackLost = true)
+
+    private fun discover(trackLost: Boolean): Flow<Event> = callbackFlow {
 
         if (!wifiManager.isWifiEnabled) {
             log.d(TAG, "Skipping mDNS discovery, as Wi-Fi is disabled.")
@@ -73,18 +107,44 @@
         // Wait until any previous discovery has stopped.
         discovering.lock()
 
+        // The latest job per service name. Only the listener callbacks touch this map, and
+        // NsdManager delivers those one at a time.
+        val latestJobs = HashMap<String, Job>()
+
+        // The info last emitted as resolved, per service name, until it is emitted as lost.
+        val announced = ConcurrentHashMap<String, NsdServiceInfo>()
+
+        // Handles one callback on an IO thread. When losses are tracked, the work first waits for
+        // the previous callback of the same service, so that a loss cannot overtake a resolution
+        // that is still running.
+        fun launchFor(serviceInfo: NsdServiceInfo, work: suspend () -> Unit) {
+            val previous = if (trackLost) latestJobs[serviceInfo.serviceName] else null
+            val job = GlobalScope.launch(Dispatchers.IO) {
+                previous?.join()
+                work()
+            }
+            if (trackLost) {
+                latestJobs[serviceInfo.serviceName] = job
+            }
+        }
+
         discoveryListener = createDiscoveryListener(
             serviceType,
             {serviceInfo ->
                 // The resolver itself caches the resolution.
-                GlobalScope.launch(Dispatchers.IO) {
+                launchFor(serviceInfo) {
 
                     // We only want to emit if the service could be resolved
                     resolver.resolve(serviceInfo)?.let {
                         try {
+                            if (trackLost) {
+                                // The resolved info may spell the name differently, so the name
+                                // that was found is the key.
+                                announced[serviceInfo.serviceName] = it
+                            }
                             // Blocks this IO thread while the channel buffer is full. It throws
                             // once the flow is closed or cancelled.
-                            sendBlocking(it)
+                            sendBlocking(Event.Resolved(it))
                         } catch (e: Exception) {
                             // To safeguard against any exceptions when notifying. For instance, when
                             // the coroutine has already been cancelled.
@@ -92,6 +152,23 @@
                         }
                     }
 
+                }
+            },
+            {serviceInfo ->
+                if (trackLost) {
+                    launchFor(serviceInfo) {
+
+                        // A service that was never emitted as resolved has no entry here
+                        announced.remove(serviceInfo.serviceName)?.let {
+                            try {
+                                sendBlocking(Event.Lost(it))
+                            } catch (e: Exception) {
+                                // As above, the flow may already be closed or cancelled.
+                                log.d(TAG, "Unable to notify loss. [ serviceInfo={$it}, tid=${Process.myTid()} ]")
+                            }
+                        }
+
+                    }
                 }
             },
             {
@@ -139,6 +216,7 @@
     private fun createDiscoveryListener(
         serviceType: String,
         onDiscover: (NsdServiceInfo) -> Unit,
+        onLost: (NsdServiceInfo) -> Unit,
         onStop: () -> Unit
     ): NsdManager.DiscoveryListener {
         return object : NsdManager.DiscoveryListener {
@@ -161,6 +239,10 @@
 
             override fun onServiceLost(serviceInfo: NsdServiceInfo) {
                 log.i(TAG, "Service lost. [ serviceInfo={$serviceInfo}, tid=${Process.myTid()} ]")
+                // Same type check as in onServiceFound
+                if (serviceInfo.serviceType == serviceType) {
+                    onLost(serviceInfo)
+                }
             }
 
             override fun onDiscoveryStopped(serviceType: String) {
